The photo grid tests leave several behaviours unchecked. The picker test counts four cells and measures one height, but never confirms that any cell actually shows its photo. The chosen-photos test stops after one delete, so nobody checks that the same cell, bound again, shows the remaining photo, or that deleting the last photo empties the grid. The post grid is only tried with two photos or none. A single-photo post, where the many-images marker must stay hidden while the photo still loads and opens its detail, is never covered. These cases should be pinned down.

The test class covers three grids. In the picker test, four red pictures are written into a folder and the first album row is tapped. The test then waits for the grid to hold four children and compares the fourth child's height with `cellHeight(grid)`. The header comment says a cell's image counts as loaded once pixel (1,1) has the expected colour, and the `shows` helper exists for exactly that check. Yet the picker test never calls it. Only the chosen-photos test does, and only for one cell. A picker that laid out four correctly sized but empty cells would pass today.

The chosen-photos test builds a `ChoosedImageAdapter` over a red and a blue photo and binds position 0 into a fresh cell. It waits for red, clicks `deleteIcon`, and checks that the count and `getTotalNum()` are both 1 and that `getItem(0)` is the blue file. That proves the list was updated. It does not prove the grid would then display blue. A cell that keeps its old red bitmap, or a delete listener tied to a stale position, would go unnoticed. The last delete, which takes the adapter from one item to none, is also never exercised.

The post grid test covers the two-photo post (marker `VISIBLE`, image decoded to width 64, click opens `SquareDetailActivity` with int extra 201). It also covers a text-only post with an empty list and with null (placeholder `mq_about`, marker `GONE`). The boundary between those two cases, a post with exactly one photo, is missing. That is the case where an off-by-one in the marker condition would show up. A test of "more than one photo" versus "at least one photo" gives different answers only there. The same gap means nobody checks that a single-photo post still loads its image and still opens its detail.

So I want to sharpen all three areas without loosening any existing assertion. In the picker test, after the height check, I loop over the four children. I find each one's `id_item_image` and wait until `shows(image, Color.RED)`. The picker cell layout probably uses the same image id as the other two adapters' cells; this still has to be checked when the test first runs. Because all four files are red, the order in which the folder lists them does not matter. That matters because the existing comment already admits the test relies on listing order for the album row.

In the chosen-photos test, after the existing asserts, I bind position 0 again into the same `cell`. This mirrors how a grid recycles a view. Then I wait for the image in the returned view to show `Color.BLUE`. Before the delete, the cell showed red at pixel (1,1). After the rebind it must show blue, or the wait fails. I then click the rebound cell's delete icon and expect both `getCount()` and `getTotalNum()` to be 0. Going from 2 to 1 after one delete, the existing check already implies that each delete lowers the total by one, so 0 after the second is the consistent expectation.

For posts, building a `DynamicBean` with photos takes nine lines inline. A second test would need the same nine lines, so I pull them into a private static `post(String id, String... names)` helper. It sets the id, builds one `DynamicPhotos` per name with the same URL prefix the inline code uses, and sets the list. The existing test then reads `DynamicBean post = post("201", "seed-photo-1.png", "seed-photo-2.png")`. A local variable and a method can share the name `post` in Java, so this compiles and reads naturally. The URL prefix now lives in one place instead of being copied into a new test.

The wait on the post image checks that the drawable is a `BitmapDrawable` whose bitmap is 64 wide. I move that predicate into `showsSeedPhoto(ImageView)`, next to `shows`. The existing test then calls `AppHarness.waitFor(() -> showsSeedPhoto(image))`. The condition is exactly the same, so no check is loosened, and the new test can reuse it.

I considered making the single-photo case a third iteration of the existing loop at the end of the post test. That loop is about the placeholder path, though. It asserts `R.drawable.mq_about` as the created-from resource, which a post with a real photo would not produce. Mixing the two would mean branching inside the loop. A separate test method is clearer, and its name can state the behaviour: a post with one photo shows it without the many-images marker.

The new test builds two posts: "201" with two seed photos and "202" with one. It binds post 1 into a fresh cell and checks `cellHeight` against the layout params, as the existing test does. It asserts the marker is `GONE`, waits for `showsSeedPhoto`, clicks the cell, and expects a started `SquareDetailActivity` with int extra 202. The existing comment notes that "201" as a string arrives as int 201, so "202" should arrive as 202 by the same conversion.

The recycled-view angle matters here too. The existing loop proves a text-only post resets the marker in a cell that last showed a two-photo post. I want the same for a photo-bearing post. So the new test binds post 0 into the same cell and asserts `VISIBLE`, then binds post 1 again and asserts `GONE`. Asserting `VISIBLE` first follows the file's own pattern. It ensures the later `GONE` comes from the rebind, not from a leftover state.

Two concrete examples. Suppose an adapter hides the marker only when the list is empty. Today all existing asserts pass: two photos give `VISIBLE`, and empty or null give `GONE`. With the new test, post "202" binds with `VISIBLE` and the `GONE` assertion fails. Now suppose a chosen-photos adapter whose delete updates the list but whose rebind keeps the old bitmap. Today the test passes after the count and path checks. With the new lines, the wait for blue at pixel (1,1) never succeeds, because the pixel is still `Color.RED`.

There are some edge cases to watch. `waitFor` lambdas need effectively final captures. The loop declares `final ImageView image` inside the body, which is fine even though the outer scope has no `image` in the picker test. The chosen-photos rebind uses a new name, `reboundImage`, because `image` is already taken there. The second delete clicks on `rebound` rather than `cell`. They are probably the same view, since the adapter is handed `cell` as the convert view. Using the returned view avoids assuming that.

The header comment lists what the tests check beyond image loading: cell heights and recycled-cell reuse. That sentence would now undersell the class, so I extend it. It will name the per-cell picker load, reuse after a delete and between posts, and the single-photo marker. The class javadoc about the three grids stays accurate and needs no change.

No new imports are needed. `Color`, `BitmapDrawable`, `ImageView`, `Intent`, `SquareDetailActivity`, `DynamicBean`, `DynamicPhotos`, `ArrayList` and `List` are all imported already. Nothing outside the test class calls these helpers, so making them private static is safe.

@@ -3,7 +3,8 @@
  * PublishFlow.picture writes solid-colour image files. A cell's image counts as loaded once pixel
  * (1,1) has the expected colour. The picker grid is reached through AlbumActivity. The two other
  * adapters are built directly on an AlbumActivity host and asked for views by hand. The tests also
- * check cell heights and reuse of a recycled cell.
+ * check cell heights, that every picker cell loads its photo, reuse of a recycled cell after a
+ * delete and between posts, and that a post with a single photo shows no many-images marker.
  */
 package com.mimevio.dese.issue;
 
@@ -68,6 +69,26 @@
 		return Math.round(110 * view.getResources().getDisplayMetrics().density);
 	}
 
+	/** Whether the image holds a decoded seed photo, which is 64 pixels wide. */
+	private static boolean showsSeedPhoto(ImageView image) {
+		return image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64;
+	}
+
+	/** A post with the given id and one seeded photo per name, in the given order. */
+	private static DynamicBean post(String id, String... names) {
+		DynamicBean post = new DynamicBean();
+		post.setDynamicId(id);
+		List<DynamicPhotos> photos = new ArrayList<DynamicPhotos>();
+		for (String name : names) {
+			DynamicPhotos photo = new DynamicPhotos();
+			photo.setPhotoUrl("http://bpf2015.oss-cn-hangzhou.aliyuncs.com/" + name);
+			photos.add(photo);
+		}
+		post.setDynamicPhotos(photos);
+		return post;
+	}
+
 	@Test
 	public void thePickerShowsAFoldersPhotosInCellsOfTheirOwnHeight() throws Exception {
 		for (int i = 0; i < 4; i++) {
@@ -80,6 +101,12 @@
 		AppHarness.waitFor(() -> grid.getChildCount() == 4);
 		// The height is taken from a laid-out cell, so it is the size the cell was actually given.
 		assertEquals(cellHeight(grid), grid.getChildAt(3).getHeight());
+		// Every cell decodes its photo. All four files are red, so the order of the cells does not
+		// matter.
+		for (int i = 0; i < 4; i++) {
+			final ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.id_item_image);
+			AppHarness.waitFor(() -> shows(image, Color.RED));
+		}
 	}
 
 	@Test
@@ -105,20 +132,21 @@
 		assertEquals(1, adapter.getCount());
 		assertEquals(1, adapter.getTotalNum());
 		assertEquals(blue.getPath(), adapter.getItem(0).getImagePath());
+		// Binding position 0 into the same cell again must show the blue photo, not the deleted red
+		// one.
+		View rebound = adapter.getView(0, cell, grid);
+		final ImageView reboundImage = (ImageView) rebound.findViewById(R.id.id_item_image);
+		AppHarness.waitFor(() -> shows(reboundImage, Color.BLUE));
+		// Deleting the last photo empties the grid.
+		rebound.findViewById(R.id.deleteIcon).performClick();
+		assertEquals(0, adapter.getCount());
+		assertEquals(0, adapter.getTotalNum());
 	}
 
 	@Test
 	public void aPostShowsItsFirstPhotoAndOpensItsDetail() throws Exception {
 		AlbumActivity host = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-		DynamicBean post = new DynamicBean();
-		post.setDynamicId("201");
-		List<DynamicPhotos> photos = new ArrayList<DynamicPhotos>();
-		for (String name : new String[] { "seed-photo-1.png", "seed-photo-2.png" }) {
-			DynamicPhotos photo = new DynamicPhotos();
-			photo.setPhotoUrl("http://bpf2015.oss-cn-hangzhou.aliyuncs.com/" + name);
-			photos.add(photo);
-		}
-		post.setDynamicPhotos(photos);
+		DynamicBean post = post("201", "seed-photo-1.png", "seed-photo-2.png");
 		List<DynamicBean> posts = new ArrayList<DynamicBean>();
 		posts.add(post);
 		DynamicImageAdapter adapter = new DynamicImageAdapter(host, posts);
@@ -128,8 +156,7 @@
 		// The marker shows because the post has two photos.
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.isManyImages).getVisibility());
 		final ImageView image = (ImageView) cell.findViewById(R.id.id_item_image);
-		AppHarness.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
+		AppHarness.waitFor(() -> showsSeedPhoto(image));
 		cell.performClick();
 		Intent detail = shadowOf(host).getNextStartedActivity();
 		assertEquals(SquareDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -152,4 +179,29 @@
 			assertEquals(View.GONE, cell.findViewById(R.id.isManyImages).getVisibility());
 		}
 	}
+
+	@Test
+	public void aPostWithOnePhotoShowsItWithoutTheManyImagesMarker() throws Exception {
+		AlbumActivity host = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		List<DynamicBean> posts = new ArrayList<DynamicBean>();
+		posts.add(post("201", "seed-photo-1.png", "seed-photo-2.png"));
+		posts.add(post("202", "seed-photo-1.png"));
+		DynamicImageAdapter adapter = new DynamicImageAdapter(host, posts);
+
+		View cell = adapter.getView(1, null, new GridView(host));
+		assertEquals(cellHeight(cell), cell.getLayoutParams().height);
+		// One photo is not many, so the marker stays hidden while the photo itself still loads.
+		assertEquals(View.GONE, cell.findViewById(R.id.isManyImages).getVisibility());
+		final ImageView image = (ImageView) cell.findViewById(R.id.id_item_image);
+		AppHarness.waitFor(() -> showsSeedPhoto(image));
+		cell.performClick();
+		Intent detail = shadowOf(host).getNextStartedActivity();
+		assertEquals(SquareDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(202, detail.getIntExtra("id", 0));
+
+		// Binding the two-photo post first makes the marker visible. So the later GONE shows that
+		// binding the single-photo post into a recycled cell resets it.
+		assertEquals(View.VISIBLE, adapter.getView(0, cell, null).findViewById(R.id.isManyImages).getVisibility());
+		assertEquals(View.GONE, adapter.getView(1, cell, null).findViewById(R.id.isManyImages).getVisibility());
+	}
 }
